A new community topic can preview at most one link, and it is always the first one in the text. Someone who posts several links gets a card for only one of them. An author who dismisses the first link's card has no way to get the next link instead; the only choice is previews on or off. Code that posts a topic should be able to say how many links to preview and which ones the author dismissed. Repeated links should count once, in text order, and a count of zero or less should mean no previews. Existing callers must keep today's behaviour.

The preview choice in this request is a single boolean, previewEnabled. When the content is not empty and the flag is set, buildUrl asks CommonUtils.extractFirstHttpUrl for one URL, and if that is non-empty it goes into the JSON as the only element of PreviewUrls. The caller can turn the lookup on or off and nothing more.

That is narrow in two ways. A topic that gathers several links can only ever ask for a preview of the first. And if the author does not want that first card, the only available answer is to switch previews off, which also loses any other link in the text. The field sent is already an array, so the request's shape has room for more entries; it is this class that never fills it with more than one.

I want two pieces of information from the caller: an upper bound on the number of previews, and the links the author dismissed. They belong together. With a bound of one and the first link dismissed, the second link should take its place, and that only works if the same scan that counts links also knows which ones to pass over.

The alternative I considered is letting the caller hand over the finished list of URLs. That would move link detection into every caller, and a caller with a different idea of what a link is could ask for a preview of something the text does not contain. Keeping the scan here means the content stays the only source of preview links, and the caller just narrows the result.

I also do not want to write a second link matcher. extractFirstHttpUrl already defines what counts as a link for this request, and a separate pattern could disagree with it over trailing punctuation or schemes. So I call the same helper again on whatever follows the link it just returned. The first call still receives the very text object it receives today, so the first candidate cannot change.

To step forward I look for the returned URL inside the remaining text and cut just after it. Every turn that continues drops at least the length of a non-empty URL, so the loop always ends. If the helper ever returned a URL in a form that does not occur literally in the text, for instance with its case altered, the position would be unknown. In that case I stop and keep what has been collected, because guessing a position could loop or split a link in the middle.

Repeats are a real case, since people often paste the same link at the top and bottom of a post. Collecting into a LinkedHashSet keeps text order and makes the bound count distinct links. Dismissed links are skipped before they reach that set, so they do not use up a slot. The match is exact on the string the helper returns, which means a caller should pass dismissed links in the form the helper yields; I say so in the constructor's documentation.

Take content with link A, then link B, then A again. Under the present lines, with previewEnabled true, PreviewUrls holds A alone. With the new constructor and a bound of three it holds A and B. The scan meets A, B and A once more, adds nothing for the repeat, and then finds no further link or no text left. With a bound of one and A dismissed it holds only B. With a bound of one and nothing dismissed it holds A, as now.

If every link is dismissed, the list is empty and PreviewUrls is left out, just as it is left out today when no URL is found. I keep that rule and do not send an empty array, because the server may treat an absent field and an empty one differently. The strings in the array are still exactly what the helper returns.

The existing constructor has to keep its signature and meaning: the media posting task builds the request from an account, a group, a name and a description and then reads the created topic back under ENTRY_KEY. So it delegates to the new one, turning true into a bound of one and false into zero, with no dismissed links. At a bound of one the loop stops as soon as one link is collected, which gives the same single entry those callers get now.

previewEnabled is a public field, so I keep it and derive it from the bound: it is true exactly when at least one preview is allowed. For the old constructor that yields the value that was passed in. A negative bound is raised to zero, so the field and the count cannot contradict each other. I copy the dismissed array on the way in, because the request may be built and sent at different moments and a caller reusing its array should not alter a pending post. A null array simply means nothing was dismissed.

The request also travels as a Parcel, so both new values must survive that trip or they would be lost before buildUrl runs. I append them after the existing preview flag, first the count and then the string array, and read them back in that order. Everything before them stays in place. isArchivable returns false, so I expect that no parcel of this class outlives the app version that wrote it, though it is probably worth checking that nothing else stores one.

Nothing sets an upper limit on the bound. I do not know what number of entries the server accepts, and inventing a ceiling here would quietly cut down what a caller asked for. The new constructor leaves that choice to the caller, and whoever first passes more than one should confirm that the topics endpoint handles several entries as expected. Until then the payload of existing callers does not move.

Tests should pin the old constructor first: two links in the text with the flag true give one entry, and with the flag false give no PreviewUrls field. For the new one they should cover two distinct links in order, a repeated link, a dismissed first link with a bound of one, all links dismissed, and a negative bound. A parcel round trip with a bound of two and one dismissed link should produce the same PreviewUrls as the original request, since a mismatch between the write and read order would show up there.

@@ -2,7 +2,8 @@
  * Creates a new Community topic in a group by posting JSON to the topics path, and returns the
  * created topic under ENTRY_KEY. buildUrl first requires a signed-in user id. It then HTML-escapes
  * the title, composes the content and its attachments into HTML through MiscHelpers, and
- * optionally adds one preview URL taken from the text. This request implements IntListener and is
+ * optionally adds preview URLs taken from the text: the first link by default, or up to a number
+ * the caller picks, leaving out links the author dismissed. This request implements IntListener and is
  * handed to that helper; onProgress turns each reported percentage into a tracking broadcast.
  * parseBody reads the response into a Topic2, and deliverResult reports SUCCESS only when a topic
  * came back.
@@ -33,6 +34,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +63,40 @@
 	public final CharSequence name2;
 	public final CharSequence content;
 	public final Uri[] attachments;
+	/** True exactly when maxPreviews allows at least one link preview. */
 	public final boolean previewEnabled;
+	/** How many distinct links of the content may get a preview; never negative. */
+	public final int maxPreviews;
+	/** Links that get no preview even when the content holds them; never null. */
+	public final String[] dismissedPreviewUrls;
+
+	/**
+	 * Creates a request that previews the first link of the content, or none.
+	 *
+	 * @param previewEnabled whether the first link gets a preview
+	 */
 
 	public ReplyToTopicRequest(
 			Account account, int groupType, String trackingName, String groupId,
 			CharSequence topic, CharSequence content, Uri[] attachments,
 			boolean previewEnabled) {
+		this(account, groupType, trackingName, groupId, topic, content, attachments,
+				previewEnabled ? 1 : 0, null);
+	}
+
+	/**
+	 * Creates a request that previews several links of the content.
+	 *
+	 * @param maxPreviews          how many distinct links may get a preview, taken in text order;
+	 *                             zero or less means no previews
+	 * @param dismissedPreviewUrls links the author dismissed, written exactly as
+	 *                             CommonUtils.extractFirstHttpUrl returns them; they do not count
+	 *                             towards maxPreviews. May be null when nothing was dismissed
+	 */
+	public ReplyToTopicRequest(
+			Account account, int groupType, String trackingName, String groupId,
+			CharSequence topic, CharSequence content, Uri[] attachments,
+			int maxPreviews, String[] dismissedPreviewUrls) {
 		super(account);
 		this.groupType = groupType;
 		this.trackingName = trackingName;
@@ -70,7 +106,11 @@
 		// attachments is never null after construction: a null argument becomes an empty array, so
 		// composeHtml and writeTypedArray always receive an array.
 		this.attachments = attachments != null ? attachments : new Uri[0];
-		this.previewEnabled = previewEnabled;
+		this.maxPreviews = Math.max(0, maxPreviews);
+		this.previewEnabled = this.maxPreviews > 0;
+		// Copied, so that a caller reusing its array cannot change a pending request.
+		this.dismissedPreviewUrls = dismissedPreviewUrls != null
+				? dismissedPreviewUrls.clone() : new String[0];
 	}
 
 	public ReplyToTopicRequest(Parcel in) {
@@ -84,6 +124,9 @@
 		//noinspection ConstantConditions
 		this.attachments = a != null ? a : new Uri[0];
 		this.previewEnabled = in.readInt() != 0;
+		this.maxPreviews = in.readInt();
+		String[] dismissed = in.createStringArray();
+		this.dismissedPreviewUrls = dismissed != null ? dismissed : new String[0];
 	}
 
 	@Override
@@ -99,13 +142,13 @@
 
 		String htmlTopic = Html.escapeHtml(name2);
 		CharSequence rawText = content;
-		String previewUrl = null;
+		List<String> previewUrls = Collections.emptyList();
 		// Empty content is replaced by "" and skips preview extraction; the preview lookup runs
 		// only for non-empty text with previewEnabled set.
 		if (TextUtils.isEmpty(rawText)) {
 			rawText = "";
 		} else if (previewEnabled) {
-			previewUrl = CommonUtils.extractFirstHttpUrl(rawText);
+			previewUrls = findPreviewUrls(rawText);
 		}
 
 
@@ -120,11 +163,10 @@
 		jsonObj.put("GroupType", app.consent2.CommonUtils.groupTypeName(groupType));
 		jsonObj.put("Name", htmlTopic);
 		jsonObj.put("Content", htmlContent);
-		// PreviewUrls is added only when a URL was found, and then holds just that one entry.
-		if (!TextUtils.isEmpty(previewUrl)) {
-			JSONArray a = new JSONArray();
-			a.put(previewUrl);
-			jsonObj.put("PreviewUrls", a);
+		// PreviewUrls is added only when there is a link to preview, and then holds at most
+		// maxPreviews entries in text order.
+		if (!previewUrls.isEmpty()) {
+			jsonObj.put("PreviewUrls", new JSONArray(previewUrls));
 		}
 		String json = jsonObj.toString();
 
@@ -132,6 +174,33 @@
 				.appendEncodedPath("Community/api/v1/topics")
 				.toString());
 		requestBuilder.post(RequestBody.create(json, JsonCommand.JSON_TYPE));
+	}
+
+	/**
+	 * Collects the links of the text that get a preview: distinct, in text order, without the
+	 * dismissed ones, and no more than maxPreviews.
+	 */
+	private List<String> findPreviewUrls(CharSequence text) {
+		Set<String> dismissed = new HashSet<>(Arrays.asList(dismissedPreviewUrls));
+		Set<String> found = new LinkedHashSet<>();
+		CharSequence rest = text;
+		while (found.size() < maxPreviews && !TextUtils.isEmpty(rest)) {
+			String url = CommonUtils.extractFirstHttpUrl(rest);
+			if (TextUtils.isEmpty(url)) {
+				break;
+			}
+			if (!dismissed.contains(url)) {
+				found.add(url);
+			}
+			// Go on behind this link. A link that does not occur literally in the text has no
+			// known position, so the search ends with what was found up to here.
+			int index = TextUtils.indexOf(rest, url);
+			if (index < 0) {
+				break;
+			}
+			rest = rest.subSequence(index + url.length(), rest.length());
+		}
+		return new ArrayList<>(found);
 	}
 
 	@Override
@@ -167,8 +236,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// The write order must mirror the Parcel constructor: group type string, tracking name,
-		// group id, name2, content, attachments, then the preview flag, which is read back as a
-		// nonzero int.
+		// group id, name2, content, attachments, the preview flag, which is read back as a
+		// nonzero int, then the preview limit and the dismissed links.
 		super.writeToParcel(dest, flags);
 		dest.writeString(GroupTypeCodec.encode(groupType));
 		dest.writeString(trackingName);
@@ -177,6 +246,8 @@
 		TextUtils.writeToParcel(content, dest, flags);
 		dest.writeTypedArray(attachments, flags);
 		dest.writeBoolean(previewEnabled);
+		dest.writeInt(maxPreviews);
+		dest.writeStringArray(dismissedPreviewUrls);
 	}
 
 	public static final Creator<ReplyToTopicRequest> CREATOR;
